The WebView lookup in the teacher-class tests walks the view tree by recursion, one call frame per level. That costs a frame per view and could overflow on a deep decor tree. The lookup should walk iteratively, with the same order and the same result.

findWebView starts from the decor view, checks each view before its children and the children in index order. It returns the first WebView it meets. It does this by calling itself once for every view it visits, so each nested ViewGroup adds a stack frame and a fresh loop. The walk runs on a Robolectric decor tree. That tree holds the window chrome as well as the activity's own layout, so the WebView sits several levels down and the recursion goes as deep as that nesting.

I would rather keep walking the whole decor tree than narrow the start to a content id. The javadoc promises a depth-first search of the tree it is given, and the test passes the decor view on purpose. Narrowing the root would guess at the web screen's layout. So I keep the root and the contract and only change how the walk is driven. An explicit Deque used as a stack, backed by ArrayDeque, does the same pre-order walk in one loop with no recursion. Children are pushed from last index to first, so they are popped, and so visited, in index order. That keeps "the first WebView met" the same one as today.

ArrayDeque rejects null elements. The present method returns null for a null root, because the instanceof checks fail. So I return null up front in that case instead of letting push throw. Children returned by getChildAt inside 0 to getChildCount() - 1 are not null, so the loop needs no further checks. The javadoc stays accurate and needs no change. The only other change is importing ArrayDeque and Deque next to the existing java.util.List import.

Take a decor view holding group A, where A holds a plain view B and then a WebView C. Today the calls visit decor, A, B, C and return C. With the stack, popping decor pushes A. Popping A pushes C and then B. B pops first, then C, which is returned. The visit order and the result are the same. A tree with no WebView still drains the stack and returns null, so myClassesOpenTheirWebPage behaves as before.

@@ -21,6 +21,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -115,12 +117,18 @@
      * none.
      */
     private static WebView findWebView(android.view.View view) {
-        if (view instanceof WebView) return (WebView) view;
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                WebView found = findWebView(group.getChildAt(i));
-                if (found != null) return found;
+        if (view == null) return null;
+        Deque<android.view.View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            android.view.View next = pending.pop();
+            if (next instanceof WebView) return (WebView) next;
+            if (next instanceof android.view.ViewGroup) {
+                android.view.ViewGroup group = (android.view.ViewGroup) next;
+                // Pushed last to first so the children are popped, and checked, in index order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
         return null;
